When a compatibility wall lantern imitates a lantern from another mod and that mod is missing, the saved state can no longer be read on load. The entity then falls back to the vanilla lantern, and the next save overwrites the original data with that fallback. Removing a mod for one session, or a registry hiccup, permanently turns every such lantern into a plain one. Unreadable mimicked data should survive a load and save round trip unchanged, while the lantern still shows the vanilla fallback. Once a real lantern state is set, it should replace the kept data.

Today `loadAdditional` reads "mimicked_lantern_state" with `BlockState.CODEC`. It passes the result, or `Blocks.LANTERN.defaultBlockState()` when the Optional is empty, to `setMimickedLanternState`. The Optional is empty in two different cases. One is that the key is absent. The other is that the key is present but cannot be decoded, for example because the stored block id is not registered in the current game. The code treats both the same way. `saveAdditional` then writes whatever the field holds. After one load and save, an unknown lantern id is replaced by the vanilla lantern, and the original id is gone.

Take a stored value such as {Name:"somemod:copper_lantern", Properties:{hanging:"false"}} while that mod is absent. Under the present lines, decoding fails and the field becomes the vanilla lantern's default state. The next save writes the vanilla lantern under the key, so restoring the mod does not bring the copper lantern back. Under the new lines, the field still becomes the vanilla default, so rendering and interaction behave as they do now. The entity also keeps the undecoded compound, and the next save writes that same compound back under the same key.

The stored format does not change. The key stays "mimicked_lantern_state", and its value is still the compound the BlockState codec produced in the first place. I am only choosing, at save time, between writing the live state and writing back data I could not interpret. I move the key into one private constant so that save and both reads agree on it.

To capture the raw data I read the same key a second time with `CompoundTag.CODEC`, which accepts any compound without interpreting it. I do this only when the BlockState read came back empty. A successfully decoded state, including a rejected CompatibilityWallLantern state, never leaves raw data behind. If the key is absent, the second read is also empty, the kept tag stays null, and the behaviour matches today's fallback exactly. If the key holds something that is not a compound, the CompoundTag read fails too and nothing is kept. That is the same as today.

Order inside `loadAdditional` matters. The setter has to run first, so the field gets its fallback and any earlier kept tag is cleared. Only then do I assign the freshly read raw tag. Doing it the other way round would let the setter wipe the tag I just read. The existing comment about a stored CompatibilityWallLantern state being dropped stays true, because that path still goes through the setter and never reaches the raw read.

The setter is the natural place to drop kept data. When a caller sets a genuine lantern state, the player or game has chosen something new, so writing back stale unknown data would be wrong. An accepted value therefore clears the kept tag together with assigning the field. Null and CompatibilityWallLantern states are still ignored and leave both the field and the kept tag alone, as the existing javadoc promises for rejected values. I extend that javadoc and the file header to describe the new behaviour.

I considered a different design: keep the unreadable data as the mimicked state itself, or make the getter return null. I rejected it because the renderer and the interaction code in CompatibilityWallLantern probably rely on a non-null usable BlockState after load. The tests also expect `Blocks.LANTERN.defaultBlockState()` after loading data without the key. Keeping the fallback visible and holding the raw compound on the side changes nothing that callers observe through `getMimickedLanternState`.

`saveAdditional` prefers the kept tag over the field. That is correct because the field only holds the fallback in that situation. I store a copy of the compound so the tag written into the output cannot be mutated through, or alias, the entity's own copy. `getUpdateTag` is built from `saveWithoutMetadata`, so clients receive the same preserved compound. A client missing the block decodes it to the vanilla fallback exactly as it would today. No change is needed in `getUpdateTag` or `getUpdatePacket`.

A test should save a tag whose key holds a compound naming an unregistered block, load it into a fresh entity, and check that the getter returns the vanilla lantern default. It should then save again and assert that the written compound equals the original. A second case should call the setter with a real lantern state after such a load and confirm that the next save writes that state instead. The existing round-trip, null and self-rejection assertions must keep passing unchanged.

@@ -3,9 +3,13 @@
  * "mimicked_lantern_state" key with the BlockState codec, and sends that same saved data to
  * clients through the update tag and packet. The setter ignores null and states of
  * CompatibilityWallLantern itself, so the lantern can never hold itself. On load, a missing key
- * falls back to the vanilla lantern's default state.
+ * falls back to the vanilla lantern's default state. A stored value that cannot be decoded, such as
+ * a state of a block that is not registered right now, also shows the vanilla lantern, but its raw
+ * data is kept and written back unchanged on save until a new state is set.
  */
 package com.pelvanor.walllanterns.block;
+
+import java.util.Optional;
 
 import com.pelvanor.walllanterns.WallLanterns;
 
@@ -26,6 +30,14 @@
 
 public class CompatibilityLanternEntity extends BlockEntity {
 
+  private static final String MIMICKED_STATE_KEY = "mimicked_lantern_state";
+
+  /**
+   * Raw saved data of a mimicked state that could not be decoded on load. While set, it is written
+   * back instead of the fallback state, so the original value survives a save.
+   */
+  private @Nullable CompoundTag unresolvedMimickedLanternTag;
+
   /**
    * Starts null and stays null until a successful set or load; callers treat null as "nothing
    * mimicked".
@@ -41,19 +53,23 @@
   }
 
   /**
-   * A rejected value leaves the old state in place and does not mark the entity changed.
+   * A rejected value leaves the old state in place and does not mark the entity changed. An accepted
+   * value also drops any undecoded saved data, so the next save writes the new state.
    */
   public void setMimickedLanternState(@Nullable BlockState mimickedLanternState) {
     if (mimickedLanternState != null && !(mimickedLanternState.getBlock() instanceof CompatibilityWallLantern)) {
       this.mimickedLanternState = mimickedLanternState;
+      this.unresolvedMimickedLanternTag = null;
       setChanged();
     }
   }
 
   @Override
   protected void saveAdditional(@NonNull ValueOutput output) {
-    if (this.mimickedLanternState != null) {
-      output.store("mimicked_lantern_state", BlockState.CODEC, this.mimickedLanternState);
+    if (this.unresolvedMimickedLanternTag != null) {
+      output.store(MIMICKED_STATE_KEY, CompoundTag.CODEC, this.unresolvedMimickedLanternTag.copy());
+    } else if (this.mimickedLanternState != null) {
+      output.store(MIMICKED_STATE_KEY, BlockState.CODEC, this.mimickedLanternState);
     }
     super.saveAdditional(output);
   }
@@ -61,9 +77,15 @@
   @Override
   protected void loadAdditional(@NonNull ValueInput input) {
     super.loadAdditional(input);
+    Optional<BlockState> loadedState = input.read(MIMICKED_STATE_KEY, BlockState.CODEC);
     // This goes through the setter, so a stored CompatibilityWallLantern state is dropped and the
     // field keeps its previous value.
-    this.setMimickedLanternState(input.read("mimicked_lantern_state", BlockState.CODEC).orElse(Blocks.LANTERN.defaultBlockState()));
+    this.setMimickedLanternState(loadedState.orElse(Blocks.LANTERN.defaultBlockState()));
+    if (loadedState.isEmpty()) {
+      // The key may hold a state whose block is not registered right now. Keep its raw data so the
+      // next save writes it back instead of replacing it with the vanilla lantern.
+      this.unresolvedMimickedLanternTag = input.read(MIMICKED_STATE_KEY, CompoundTag.CODEC).orElse(null);
+    }
   }
 
   /**
